The countdown before class starts is only a snapshot. After a join or rejoin, `countDown` holds the time left at the moment the response arrived and never moves. Every screen that shows a waiting timer has to remember when the response came and do the arithmetic itself. The same is true of the server's `date`, which is only good for that instant.

Room state should be able to answer three things at any moment, without a new response: how much of the countdown is left, whether it has run out, and what the server time is now. It should also give a ready-to-show mm:ss text. Existing fields must keep their current values.

Today the countdown is worked out in two places with the same expression. `applyJoinRoom` reads `body.count_down`, and `applyRejoin` reads `body2.count_down`. Each computes `wait_time * 1000 - (date - start_time)`, stores it in `countDown`, and falls back to 0 when there is no count_down status. Each also copies the response `date` into `LiveSdk.liveSettings.date`. After that, within this class, only `reset` touches `countDown`, and nothing touches `LiveSdk.liveSettings.date`, until the next join or rejoin.

So `countDown` describes the instant the response was handled, not the instant someone reads it. A waiting screen that reads it a minute later still sees the original figure. To show a live timer, every consumer has to capture its own local timestamp next to the response and subtract elapsed time. The room state is the one place that knows exactly when it applied the response, so that bookkeeping belongs here.

The factor of 1000 on `wait_time` is there to bring it into the same unit as `date` and `start_time`. That only makes sense if `wait_time` is in seconds and `date` in milliseconds. I therefore treat the countdown and the response date as milliseconds when aging them against the local clock.

The plan is to anchor each response to a local clock reading at the moment it is applied. Both methods will call one private helper with the response date and the count_down status. The helper will:
- store the date in a private `serverDate`;
- take a `System.nanoTime()` reading into `responseAnchorNanos`;
- mark the clock as anchored;
- compute `countDown` with exactly the expression used today;
- record in `countDownRunning` whether a count_down status was present.

Keeping the expression verbatim matters. `wait_time` and `start_time` keep whatever types they have, and `countDown` gets the same value as before for every input.

I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Only elapsed time is needed, and nanoTime is monotonic: a user changing the device clock cannot make the countdown jump or run backwards. Each rejoin with a body re-anchors anyway, so any drift stays bounded by how long the connection stays up. `TimeUnit.NANOSECONDS.toMillis` converts the elapsed reading. The result is clamped at 0 so the aging can never add time.

Another option the code suggests is to make `countDown` itself tick, by overwriting it whenever it is read or from a timer. I reject that. `countDown` is a public field that other parts of the program probably read directly. Its documented meaning is the value computed in `applyJoinRoom` and `applyRejoin`, and it may go negative. Changing that meaning silently would break those readers. A timer would also bring threading into a plain state holder. Instead `countDown` stays the snapshot, its comment says so, and new read-only accessors derive current values from it.

The accessors are these:
- `isCountDownRunning()` reports whether the last join or rejoin carried a count_down status.
- `getRemainingCountDown()` returns `countDown` minus the local time elapsed since the anchor. It returns 0 when no countdown is running. It may go negative, matching how `countDown` is documented, so a caller can tell how far past the wait the class is.
- `isCountDownFinished()` is true only while a countdown is running and the remaining value is at or below 0. A room with no countdown does not report a finished one.
- `getServerTime()` returns the last response date plus the elapsed local time, or 0 before any response has been applied.
- `getCountDownDeadline()` gives the server time at which the countdown reaches zero: `serverDate + countDown` while running, otherwise 0.
- `formatRemainingCountDown()` gives the mm:ss text that waiting screens need. It clamps negatives to zero and rounds seconds up, so "00:00" appears only once the time has actually run out. Formatting uses `String.format` with `Locale.US`, so digits stay ASCII on every device locale. That needs a `java.util.Locale` import next to the `TimeUnit` one.

For example, take wait_time 60, start_time 1000000 and date 1015000. Under the current lines `countDown` becomes 60000 - 15000 = 45000, and it is still 45000 when read twenty seconds later. Under the new lines `countDown` is also 45000. Twenty seconds later, `getRemainingCountDown()` gives 25000, `formatRemainingCountDown()` gives "00:25", `getServerTime()` gives 1035000, and `getCountDownDeadline()` gives 1060000. At 24001 left the text is still "00:25", because of the round-up. A value of 90000 left would show "01:30".

Now a response with no count_down. Both old and new lines set `countDown` to 0. In the new lines `countDownRunning` is false, `getRemainingCountDown()` and `getCountDownDeadline()` return 0, `isCountDownFinished()` is false, and the text is "00:00". `getServerTime()` still advances from that response's date, because the clock is anchored for every non-null response, with or without a countdown.

`applyRejoin` with a null body still changes nothing. The previous anchor and countdown stay in place and keep aging, which is right: the countdown the user saw has not stopped just because the rejoin carried nothing. A rejoin with a body re-anchors everything to its own date, replacing the older estimate with fresh server data. It keeps writing `LiveSdk.liveSettings.date` exactly as now, before the helper runs. `applyJoinRoom` keeps its order too: the countdown is still the last thing computed, after the global settings and the class time.

`reset` has to clear the new state: the running flag, the anchored flag, the stored date and the anchor reading. Otherwise a reused `RoomState` would report a stale countdown or server time from the previous session. `DataManager` in `LiveSdk` extends this class and calls `super.reset()` from its own override, so clearing there covers it. The new fields are private, so nothing outside depends on them. `resetRewards` is about activities and connections, not timing, so it stays as it is. The class header and the `countDown` comment get a sentence each so they describe the anchoring and the snapshot nature honestly.

Callers that use `applyJoinRoom(joinRoom)` and `applyRejoin(reJoin)` keep compiling and get the same field values. The only difference a caller can observe is the new methods.

A test should pin down the following:
- With the example input, `countDown` is 45000 immediately after join.
- Right after applying, the remaining value is at most 45000 and the server time is at least 1015000.
- With no count_down, the running and finished flags are false and the text is "00:00".
- A null rejoin leaves the remaining value still decreasing.
- After `reset`, the running flag is false and the server time is 0.
- Rounding works: a snapshot of 1 ms left formats as "00:01", and a negative snapshot formats as "00:00" while `isCountDownFinished()` is true.

@@ -4,7 +4,9 @@
  * applyJoinRoom fills it from the join response. applyRejoin refreshes only the flags, the status
  * and the countdown after a reconnect. resetRewards clears part of the state and reset clears all
  * of it. Several steps also write the shared LiveSdk.liveSettings, so that global object reflects
- * whichever response was applied last.
+ * whichever response was applied last. Both join and rejoin anchor the response date to the local
+ * monotonic clock, so the remaining countdown and the server time can be read as they stand at
+ * the moment of the call, between responses.
  */
 package com.sybelio.library.live.session;
 
@@ -23,6 +25,8 @@
 import com.sybelio.library.live.socket.kodec.VoiceRead;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 上课状态
@@ -65,11 +69,28 @@
     private boolean stageActive = false;
     public Notice notice;
     /**
-     * Remaining countdown in the unit of the response date. It is computed in applyJoinRoom and
-     * applyRejoin, is 0 when no countdown is running, and may go negative once the wait has
-     * passed.
+     * Remaining countdown in the unit of the response date, as it stood when the last join or
+     * rejoin response was applied. It is computed in applyJoinRoom and applyRejoin, is 0 when no
+     * countdown is running, and may go negative once the wait has passed. It does not move on its
+     * own; getRemainingCountDown gives the value at the moment of the call.
      */
     public long countDown;
+    /**
+     * Whether the last applied join or rejoin response carried a count_down status.
+     */
+    private boolean countDownRunning = false;
+    /**
+     * Whether any join or rejoin response has been applied since construction or the last reset.
+     */
+    private boolean clockAnchored = false;
+    /**
+     * The date of the last applied join or rejoin response, 0 before any arrives.
+     */
+    private long serverDate = 0;
+    /**
+     * System.nanoTime reading taken when serverDate and countDown were last stored.
+     */
+    private long responseAnchorNanos = 0;
     
     /**
      * Starts with empty course info, both flags off, empty status text and both connections NONE;
@@ -131,14 +152,7 @@
             LiveSdk.liveSettings.roomType = body.live_info.type;
             this.classTime = simple.format(begin_time) + " - " + simple.format(end_time);
         }
-        ResponseMessage.CountDownStatus countDownStatus = body.count_down;
-        if (countDownStatus != null) {
-            // wait_time is scaled by 1000 to match date and start_time; e.g. wait_time 60,
-            // start_time 1000000 and date 1015000 give 60000 - 15000 = 45000 left.
-            countDown = countDownStatus.wait_time * 1000 - (date - countDownStatus.start_time);
-        }else {
-            countDown = 0;
-        }
+        applyClock(date, body.count_down);
     }
     
     /**
@@ -153,15 +167,100 @@
             forbidden = body2.is_forbidden;
             chatDisabled = body2.chat_disabled;
             liveStatus = body2.live_status;
-            ResponseMessage.CountDownStatus count_down = body2.count_down;
             long date = body2.date;
             LiveSdk.liveSettings.date = date;
-            if (count_down != null) {
-                countDown = count_down.wait_time * 1000 - (date - count_down.start_time);
-            }else {
-                countDown = 0;
-            }
-        }
+            applyClock(date, body2.count_down);
+        }
+    }
+    
+    /**
+     * Records the response date and recomputes the countdown from it. wait_time is scaled by 1000
+     * to match date and start_time; e.g. wait_time 60, start_time 1000000 and date 1015000 give
+     * 60000 - 15000 = 45000 left. Both values are anchored to the local monotonic clock at this
+     * moment so they can be aged later without another response.
+     */
+    private void applyClock(long date, ResponseMessage.CountDownStatus countDownStatus) {
+        serverDate = date;
+        responseAnchorNanos = System.nanoTime();
+        clockAnchored = true;
+        if (countDownStatus != null) {
+            countDown = countDownStatus.wait_time * 1000 - (date - countDownStatus.start_time);
+            countDownRunning = true;
+        }else {
+            countDown = 0;
+            countDownRunning = false;
+        }
+    }
+    
+    /**
+     * Milliseconds passed on the local monotonic clock since the last join or rejoin response was
+     * applied, or 0 if none has been applied yet. Never negative.
+     */
+    private long elapsedSinceResponse() {
+        if (!clockAnchored) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - responseAnchorNanos);
+        return Math.max(0, elapsed);
+    }
+    
+    /**
+     * 是否有正在进行的倒计时。
+     */
+    public boolean isCountDownRunning() {
+        return countDownRunning;
+    }
+    
+    /**
+     * Countdown left at the moment of the call: countDown minus the local time elapsed since the
+     * response was applied. 0 when no countdown is running; may go negative once the wait has
+     * passed, like countDown itself.
+     */
+    public long getRemainingCountDown() {
+        if (!countDownRunning) {
+            return 0;
+        }
+        return countDown - elapsedSinceResponse();
+    }
+    
+    /**
+     * True only while a countdown is running and nothing of it is left.
+     */
+    public boolean isCountDownFinished() {
+        return countDownRunning && getRemainingCountDown() <= 0;
+    }
+    
+    /**
+     * Estimated server time now: the last response date plus the local time elapsed since it was
+     * applied. 0 before any join or rejoin response has been applied.
+     */
+    public long getServerTime() {
+        if (!clockAnchored) {
+            return 0;
+        }
+        return serverDate + elapsedSinceResponse();
+    }
+    
+    /**
+     * Server time at which the running countdown reaches zero, or 0 when none is running.
+     */
+    public long getCountDownDeadline() {
+        if (!countDownRunning) {
+            return 0;
+        }
+        return serverDate + countDown;
+    }
+    
+    /**
+     * 倒计时显示文本，如 01:30。Negative values show as 00:00, and seconds are rounded up so
+     * 00:00 appears only once the time has run out.
+     */
+    public String formatRemainingCountDown() {
+        long remaining = Math.max(0, getRemainingCountDown());
+        long totalSeconds = (remaining + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
     
     /**
@@ -243,5 +342,9 @@
         handsUpUser = null;
         notice = null;
         countDown = 0;
+        countDownRunning = false;
+        clockAnchored = false;
+        serverDate = 0;
+        responseAnchorNanos = 0;
     }
 }
